The volatility sheet is meant to show its chart at full height, but it only asks for the expanded state. The sheet container wraps its content, so "expanded" means only as tall as the chart layout, not the window. A drag can also leave the sheet at its collapsed peek height with the chart partly cut off. The sheet should fill the window every time it opens and stay at full height: a drag either snaps back or closes the sheet. It should never rest half open. Whatever keeps it expanded must be released when the sheet's view goes away.

Right now onViewCreated takes the inflated view's parent, the sheet container that BottomSheetDialog supplies, gets its BottomSheetBehavior, and calls setState(STATE_EXPANDED). After that the chart fragment is created and put into volatilityBmContainer. Nothing else sets up the behavior: the container keeps its own layout parameters, skipCollapsed keeps its default, and no callback watches the state.

The header comment and the inline comment both promise a full-height chart, and that promise does not hold. In the Material dialog layout the sheet container wraps its content. STATE_EXPANDED only lifts the sheet until all of its content is visible. If the chart layout is, say, 400dp tall on an 800dp window, today's sheet stops at 400dp and the rest of the screen stays dimmed and empty. The second gap is the collapsed state. With skipCollapsed left false, a user who drags the sheet down a little can leave it resting at the peek height, and then only the top of the chart shows. When the dialog cannot be hidden, because it is not cancelable, that collapsed state is where every downward drag ends.

To make "full height" real, two things have to happen. The sheet must be as tall as the window, and the behavior must never rest anywhere between expanded and gone. For the first, I set the container's layout height to MATCH_PARENT. I do the same for the inflated root view, because a wrap_content child inside a stretched parent would still leave the chart short. The view's layout parameters depend on how the dialog attached it, so the helper that does this checks for null parameters and leaves the view alone if there are none. onViewCreated already assumes the parent exists when it casts getParent() to View, so stretching it at the same point adds no new assumption.

For the second, I turn on setSkipCollapsed(true). Once the sheet is expanded, a drag that is released now either settles back to expanded or goes on to hidden. BottomSheetDialog probably still treats the hidden state as a cancel, as it does now, so a downward fling keeps closing the sheet. That alone does not cover a sheet that cannot hide, and it does not cover anything that sets the state from outside, which the chart might do since it receives the dialog. So I also register a BottomSheetCallback. When it sees STATE_COLLAPSED or STATE_HALF_EXPANDED, it sets the state back to expanded. The callback gets the behavior through BottomSheetBehavior.from on the sheet view it is handed, not through the field. That way it cannot touch a field that has already been cleared during teardown. onSlide has nothing to do.

I considered doing the stretching from an on-show listener in onCreateDialog, since that is the other place the file touches the dialog. BaseBottomSheet may already install its own show listener, and replacing it blindly could break whatever it does. onViewCreated is where the behavior is already looked up, so keeping all the sheet setup there is both safer and easier to read. I also considered forcing the peek height to the screen height instead of skipping the collapsed state. That ties the sheet to pixel values and to rotation, and skipCollapsed with the callback expresses the intent directly.

The callback creates a lifetime problem. The behavior belongs to the dialog's container, and the container can outlive a single view of this fragment, or be reused. A callback left behind would keep pointing at this sheet. So I add onDestroyView. It removes the callback from the behavior when both are set, clears both fields, and then calls super. onDestroy still removes the chart fragment with commitAllowingStateLoss as before. I do not touch it, since it does not use the behavior.

Example two: the chart is open, the dialog is not cancelable, and the user drags the sheet down halfway and lets go. Today the sheet settles at STATE_COLLAPSED and shows only the peek height. With the new lines skipCollapsed has no effect, because it only applies to a sheet that can hide. It lands there, so the callback sees STATE_COLLAPSED and sets STATE_EXPANDED, and the sheet animates back to full height. With a cancelable dialog and a strong fling, both today and after the change the sheet hides and the dialog closes.

Callers see no difference in how they use the class. OptionsFragment builds it with new VolatilityBottomSheet(requireActivity()), and both constructors stay. replaceFragment keeps its signature and behavior, and the chart is still built with the dialog and false. The only visible change is the height and that the sheet no longer rests half open. The header comment gets updated to describe the stretching and the callback's lifetime, and the inline comment in onViewCreated is rewritten to say why the container is stretched, so neither keeps the loose "forced to full height" wording.

One edge case is a setState call from inside onStateChanged. The behavior handles that by starting a new settle, so the call does not recurse synchronously into the same state. Another is a view with no layout parameters yet. The helper skips it, and the behavior still expands to the content height as it does today. Views recreated after a configuration change get stretched again and get a fresh callback, because onDestroyView removed the old one.

A test should open the sheet in a window much taller than the chart layout and assert that the container's height matches the window. It should drive the behavior into STATE_COLLAPSED and check that it ends in STATE_EXPANDED. Finally, it should destroy the view and check that a later state change no longer reaches the removed callback.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet, forced to full height, that hosts a ChartVolatilityFragment in its
- * volatilityBmContainer and passes the chart its dialog. The dialog is captured in onCreateDialog,
- * which runs before onViewCreated, so it is already set when the chart is built. onDestroy removes
- * the chart while the activity is still alive.
+ * A bottom sheet, stretched to the full window height and kept expanded, that hosts a
+ * ChartVolatilityFragment in its volatilityBmContainer and passes the chart its dialog. The dialog
+ * is captured in onCreateDialog, which runs before onViewCreated, so it is already set when the
+ * chart is built. A state callback pushes the sheet back to expanded whenever it would rest
+ * collapsed or half expanded; onDestroyView detaches that callback. onDestroy removes the chart
+ * while the activity is still alive.
  */
 package ru.valdenex.tradeae.ui.fragments.market.bottomSheets;
 
@@ -32,6 +34,7 @@
     ChartVolatilityFragment chartFragment;
     BottomSheetDialog dialog;
     BottomSheetBehavior<View> bottomSheetBehavior;
+    BottomSheetBehavior.BottomSheetCallback sheetCallback;
 
     public VolatilityBottomSheet() {
     }
@@ -57,15 +60,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The behavior is read from the inflated view's parent, the sheet container, and forced to
-        // expanded so the chart opens at full height.
+        // The sheet container wraps its content by default, so "expanded" would only mean as tall
+        // as the chart layout. Both the container and the inflated view are stretched to the window.
         View parentView = (View) view.getParent();
+        stretchToFullHeight(parentView);
+        stretchToFullHeight(view);
+
+        // The behavior is read from the sheet container and forced to expanded. The collapsed state
+        // is skipped so a drag either settles back at full height or hides the sheet.
         bottomSheetBehavior = BottomSheetBehavior.from(parentView);
+        bottomSheetBehavior.setSkipCollapsed(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        sheetCallback = createSheetCallback();
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
 
         chartFragment = new ChartVolatilityFragment(dialog, false);
         // Each view creation builds a new chart fragment and replaces whatever the container held.
         replaceFragment(R.id.volatilityBmContainer, chartFragment, 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The behavior belongs to the dialog's container, so the callback is detached here rather
+        // than left pointing at a view that no longer exists.
+        if (bottomSheetBehavior != null && sheetCallback != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(sheetCallback);
+        }
+        sheetCallback = null;
+        bottomSheetBehavior = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,4 +114,31 @@
                 .addToBackStack(String.valueOf(index))
                 .commit();
     }
+
+    private void stretchToFullHeight(View target) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        target.setLayoutParams(params);
+    }
+
+    private BottomSheetBehavior.BottomSheetCallback createSheetCallback() {
+        return new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                // A sheet that cannot be hidden would otherwise rest at its peek height and cut the
+                // chart off, so it is sent back to full height instead.
+                if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                    BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+
+            @Override
+            public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+            }
+        };
+    }
 }
